On large-screen fold layouts the playback page always opens with the recording list expanded, however often the user collapses it. If the page opens on the small screen and the device is then unfolded, the list comes up collapsed instead. Remember the user's last choice between openings, separately for wide and tall screens, and use it when the screen shape changes as well. With nothing remembered, the list should be expanded. Callers should also be able to pass a boolean extra, "foldListExpanded", that decides the state for one opening until the user taps the toggle, without altering what is remembered.

The state of the collapsible list lives in one boolean, mFoldListExpanded. It is written in two places: initData sets it to mFoldPlaybackLayout, and the toggle listener flips it before calling applyFoldListVisibility. Nothing else about the choice survives, so the user's preference lasts only until initData runs again.

The first consequence is plain repetition. Suppose the fold layout is active and someone collapses the list to see more of the video. The field goes from true to false. On the next opening initData assigns mFoldPlaybackLayout, which is true, and the list is expanded again. The same happens when a new intent reaches an existing page, since that goes through initData too. The tap has to be repeated every time.

The second consequence is less obvious. If the page opens while the device is closed, mFoldPlaybackLayout is false, so mFoldListExpanded becomes false. When the device is opened, onConfigurationChanged recomputes the mode flags, but it leaves mFoldListExpanded alone. The field therefore says collapsed, although nobody collapsed anything, while the same page opened on the large screen says expanded. The starting value depends on the posture at launch, which is not something a user would expect.

Both problems have one root: the state is chosen once, from a layout flag, rather than being looked up for the layout that is now in force. I want a single method that answers what the list state should be right now, and I want it called wherever the mode flags have just been refreshed. That is initData and onConfigurationChanged. In both, updatePlaybackLayoutMode has already run, so the shape flag the lookup depends on is current.

For the memory itself I use a small private SharedPreferences file. Saved instance state would be the lighter tool, but it belongs to one activity instance and would not help with the next opening, which is the main complaint. A static field would survive reopening but not the process ending. Two booleans in preferences cover both cases, and the write uses apply, so the tap does not wait for the disk.

I keep one value for wide screens and one for tall ones, picked by mFoldShortScreen, which is the flag for a fold screen wider than it is tall. A single value would be simpler, and today a collapse on one shape does carry over when the device is rotated. But vertical room is scarce in one posture and plentiful in the other, so collapsing the list on a wide screen says little about what the user wants on a tall one. The cost of this choice is that rotating may change the list state, and the task asks for that openly.

The caller's option needs three states: expanded, collapsed and not given. A plain boolean with a default would not distinguish a caller asking for expanded from one saying nothing, and the second must fall through to the remembered choice. So the field is a Boolean, and initParam checks hasExtra before reading. Because initParam assigns it on each pass, a later intent without the extra clears an earlier request instead of inheriting it.

Precedence is then straightforward. Outside the fold layout the state is false, as initData gives it now. Inside it, a caller's request wins, and otherwise the remembered value for the shape applies, with true as the default. That default matters for compatibility: someone who has never touched the toggle and opens the page on a large screen gets an expanded list, exactly as the present assignment gives.

A tap ends the caller's request. If it did not, a user who reopened a list the caller had collapsed would lose that on the next rotation, because the request would be consulted again. So the toggle path clears the request and stores the new value under the current shape. The request alone is never written to preferences, which keeps one caller's wish from becoming the user's habit.

Take concrete values. In a wide fold layout with nothing stored, the first opening gives true under both the present and the new lines. After one tap the field is false, and the new lines also store false for wide screens. Reopening gives true today and false afterwards. Turning the device to a tall fold layout leaves the field at false today; with the new lines it reads the tall value, which is absent, and becomes true.

Now open the page on the small screen and unfold to the wide layout. Today the field is false before and after. With the new lines it is false while the layout is small, then the configuration change looks up the stored wide value and gives true if nothing is stored, or whatever the user last chose. If the caller had passed foldListExpanded as false, it would be false in either shape until the first tap.

Configuration changes that do not alter the shape also run the lookup, so it must not disturb the current state. It does not, because every tap is stored at once: apply updates the in-memory preferences immediately, so the lookup returns the value the tap just produced, or the caller's request when there has been no tap. I therefore do not need to compare old and new mode flags. Folding shut sets the field to false without storing it, so the remembered choice is still there when the device is opened again.

Not much else has to move. The comment on mFoldListExpanded says that initData resets it to mFoldPlaybackLayout, which stops being true, so it has to describe the new sources. The toggle keeps flipping the field and calling applyFoldListVisibility in the same order, with the store in between. PlayerMp4Fragment and PlayerMp4LeftCtrlBarTopLand ask this activity for isFoldPlaybackLayout; that flag is only read here, so their answer is unaffected. I have not looked for callers that already send an extra with the new name, and that is worth a quick check, though a clash is unlikely.

Tests should pin the order of precedence more than the storage. I would check that a first opening on a large screen is expanded, that a collapse survives reopening in the same shape but does not affect the other, and that unfolding after a small-screen launch uses the stored value or true. For the extra, I would check that both true and false override an opposite stored value, that the stored value is unchanged if nobody taps, and that a tap followed by a configuration change keeps the tapped state. One last case sends a second intent without the extra and expects the remembered state back.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,20 @@
      */
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
 
+    /**
+     * Private preferences file holding the user's last expand or collapse choice for the fold list.
+     * Wide and tall screens have separate keys, because a user may want the list open on one and
+     * closed on the other.
+     */
+    private static final String PREFS_FOLD_LIST = "playback_fold_list";
+    private static final String KEY_LIST_EXPANDED_WIDE = "list_expanded_wide";
+    private static final String KEY_LIST_EXPANDED_TALL = "list_expanded_tall";
+    /**
+     * Optional boolean extra. When present it decides the fold list state for this opening, ahead
+     * of the remembered choice, until the user taps the toggle.
+     */
+    private static final String EXTRA_FOLD_LIST_EXPANDED = "foldListExpanded";
+
     private ImageView ivExpandStatusView;
     private ProgressBar videoProgressBar;
     private FrameLayout bottomZ0Container, bottomZ1Container;
@@ -97,10 +112,16 @@
      */
     private boolean mFoldShortScreen;
     /**
-     * Flipped by the bottom toggle. initData resets it to mFoldPlaybackLayout, so the list starts
-     * expanded only in the fold layout.
+     * Flipped by the bottom toggle. restoreFoldListExpanded sets it for each new intent and each
+     * configuration change, from the caller's request or the remembered choice. It is always false
+     * outside the fold layout.
      */
     private boolean mFoldListExpanded;
+    /**
+     * The caller's wish from EXTRA_FOLD_LIST_EXPANDED; null when the extra is absent or once the
+     * user has tapped the toggle. It is never written to the preferences.
+     */
+    private Boolean mRequestedFoldListExpanded;
     private boolean mHideCloudListTop;
 
     private long recordTime;
@@ -192,6 +213,13 @@
         mp4Path = getIntent().getStringExtra("path");
         isShowDeviceName = getIntent().getBooleanExtra("showDeviceName", false);
         mHideCloudListTop = getIntent().getBooleanExtra("hideCloudListTop", false);
+        // An absent extra must stay distinguishable from false, and it also clears the request of
+        // an earlier intent.
+        if (getIntent().hasExtra(EXTRA_FOLD_LIST_EXPANDED)) {
+            mRequestedFoldListExpanded = getIntent().getBooleanExtra(EXTRA_FOLD_LIST_EXPANDED, true);
+        } else {
+            mRequestedFoldListExpanded = null;
+        }
 
         // The jump list travels through CloudListTempDataCache keyed by device uid, not through
         // the intent. getAndRemove consumes it, and when nothing is cached the previous list is
@@ -241,7 +269,9 @@
         Configuration configuration = getResources().getConfiguration();
         updatePlaybackLayoutMode(configuration);
         updatePlaybackChrome(configuration);
-        mFoldListExpanded = mFoldPlaybackLayout;
+        // Needs the mode flags computed above, since the remembered choice depends on the screen
+        // shape.
+        restoreFoldListExpanded();
         mNeedShowExpandStatus = false;
         mMapShowing = false;
         // The list container stays hidden until showVideoList makes it visible.
@@ -286,6 +316,8 @@
         // fold list state.
         View.OnClickListener toggleListener = v -> {
             mFoldListExpanded = !mFoldListExpanded;
+            // Stored at once, so a later configuration change reads back this same state.
+            rememberFoldListExpanded();
             applyFoldListVisibility();
         };
         mFoldBottomContentToggle.setOnClickListener(toggleListener);
@@ -315,11 +347,56 @@
         });
     }
 
+    /**
+     * Sets the list state for the layout now in force. Call it after updatePlaybackLayoutMode.
+     * Inside the fold layout the caller's request comes first, then the choice remembered for this
+     * screen shape, and the list is expanded when there is neither.
+     */
+    private void restoreFoldListExpanded() {
+        if (!mFoldPlaybackLayout) {
+            // Not stored, so folding the device shut does not overwrite the user's choice.
+            mFoldListExpanded = false;
+            return;
+        }
+        if (mRequestedFoldListExpanded != null) {
+            mFoldListExpanded = mRequestedFoldListExpanded;
+            return;
+        }
+        mFoldListExpanded = getFoldListPreferences().getBoolean(getFoldListExpandedKey(), true);
+    }
+
+    /**
+     * Stores the state the user has just chosen with the toggle, for the current screen shape only.
+     * The tap also ends the caller's request; otherwise the next configuration change would undo
+     * the tap.
+     */
+    private void rememberFoldListExpanded() {
+        mRequestedFoldListExpanded = null;
+        getFoldListPreferences().edit()
+                .putBoolean(getFoldListExpandedKey(), mFoldListExpanded)
+                .apply();
+    }
+
+    private SharedPreferences getFoldListPreferences() {
+        return getSharedPreferences(PREFS_FOLD_LIST, MODE_PRIVATE);
+    }
+
+    /**
+     * mFoldShortScreen marks a fold screen that is wider than tall; every other fold screen uses
+     * the tall key.
+     */
+    private String getFoldListExpandedKey() {
+        return mFoldShortScreen ? KEY_LIST_EXPANDED_WIDE : KEY_LIST_EXPANDED_TALL;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The mode flags are recomputed first, so the chrome and layout steps that follow use the
-        // new configuration.
+        // The mode flags are recomputed first, so the list state, chrome and layout steps that
+        // follow use the new configuration.
         updatePlaybackLayoutMode(newConfig);
+        // Unfolding or rotating can change the screen shape, and each shape has its own remembered
+        // list state. When the shape is unchanged this gives back the current state.
+        restoreFoldListExpanded();
         super.onConfigurationChanged(newConfig);
         updatePlaybackChrome(newConfig);
         applyPlaybackLayout();
